Fixed-center VFX sequences can begin, update and cancel, but they cannot be released, so an effect anchored at a block position (a ward, a barrier, a lure) has no way to play its release stage. Their updates also always report full charge, so a charging effect at a fixed spot cannot show its progress. Entity-bound releases are stuck at scale 1. I want fixed-center sequences to support charge-carrying updates and releases, optionally aimed in a horizontal direction, and scaled entity releases. Every existing call must keep sending exactly what it sends today.

The trigger sends four operations, BEGIN, UPDATE, RELEASE and CANCEL, in two families. The entity-bound family keys the instance on the caster's entity id and uses it as the anchor. The fixed-center family sends -1 as the anchor and keys the instance with posKey(center). The entity family has all four operations. The fixed-center family has only beginAt, updateAt and cancelAt. The comment above that section says as much: begin/update/cancel for the same center address the same instance. There is no way to send RELEASE for a fixed-center instance.

A second gap sits in updateAt. It always sends 1F as the charge, and its comment says so outright. So a sequence anchored at a position can never show partial charge, even though the packet has a charge slot and the entity update fills it from the caller. The third gap is in the entity-bound release, which passes 1F as the scale no matter what; its comment ends with "Scale is always 1". Begin and update both have scale overloads, so release is the only entity operation besides cancel without one.

All three gaps come from the same thing: the fixed-center side and the release path were only built as far as current callers needed. I close them in one place so the two families offer the same set of operations. That matters because the client probably treats both kinds of instance the same way once the packet arrives.

For the entity release I keep the existing six-argument signature and turn it into a delegate that passes 1F. A new seven-argument release takes an explicit scale. The caller that releases the subzero effect passes caster, center, chargePct and 64.0. It still resolves to the six-argument overload, because the new one has one more parameter, so there is no ambiguity. After the change it sends exactly the same packet: say charge 0.5 and radius 64, then origin = center, direction = lookFlat(caster), charge 0.5, scale 1, before and after. The "Scale is always 1" sentence moves out of the general comment, since it is now only true of the delegating overload, and that overload gets a short javadoc saying so.

updateAt gets the same treatment. The five-argument updateAt(level, id, center, scale, radius) becomes a delegate that passes charge 1F. A six-argument form takes charge before scale, in the same order as the entity update(level, id, caster, charge, scale, radius). Both sound and touch helpers call updateAt(sl, ..., center, 1.0f, 48.0). That is the five-argument form with scale 1.0, so it still sends charge 1, scale 1, the FLAT direction and key posKey(center). The comment that says the fixed-center update always sends charge 1 would become false, so I replace it with javadoc on the two overloads.

For the fixed-center release I add releaseAt in two forms. The plain form sends RELEASE with posKey(center), anchor -1, the center as origin, FLAT as the direction, and the given charge and scale. It mirrors beginAt and cancelAt. Because the key comes from the same posKey call, a releaseAt for a center reaches the instance begun by beginAt at that center, with the same collision caveat the posKey comment already states. Many fixed-center effects are radial, so the FLAT placeholder is fine for them. But a directional release, a wave or a cone thrown from a fixed point, needs an aim. So the second form takes a Vec3 direction.

That direction should be treated like a caster's look: vertical part removed, the rest normalized, and a safe fallback when it is near vertical. lookFlat already has that logic, but it is welded to Entity.m_20154_(). Copying the three lines into releaseAt would let the two drift apart. Instead I pull the body out into a private flatten(Vec3), and lookFlat becomes a one-line call to flatten(e.m_20154_()). The threshold (squared length below 1.0E-6) and the +Z fallback are unchanged. The comment explaining why normalizing below that length is unsafe moves with the code it describes. The entity path gets the same result for every look vector, because the arithmetic is unchanged.

Two examples of the directional release. With dir = (3, 5, 4), flatten drops y to get (3, 0, 4), whose squared length 25 is well above the threshold, and normalizes to (0.6, 0, 0.8). With dir = (0, 1, 0), the flat vector is (0, 0, 0). Its squared length 0 is below 1.0E-6, so the result is the (0, 0, 1) fallback, not a NaN direction. A zero vector behaves the same way. Note that the fallback is +Z while the placeholder FLAT is +X. That mismatch exists today between lookFlat and FLAT. I keep both as they are and document which one each releaseAt form sends, so a reader isn't surprised.

I considered making the direction parameter nullable, with null meaning FLAT, in one releaseAt. Separate overloads are clearer, match how the file already splits begin and update by arity, and avoid introducing null handling that the rest of this file doesn't do. Adding a release(...) variant that takes a center instead of an entity was not an option: release already has a Vec3 origin parameter with different meaning (the caster stays the key), so a same-name overload would be confusing. The "At" suffix is the established convention for the position-keyed family.

The section comment above the fixed-center variants needs to list release among the operations that share an instance for the same center. Beyond that, no names change and no parameter order of an existing method changes. The packet constructor and ModNetworking.sendToNear are used exactly as now, so nothing about the wire format moves.

Tests should check several things. The five-argument updateAt still sends charge 1 and the six-argument one sends the given charge. releaseAt and beginAt at the same center produce the same instance key and anchor -1. The plain releaseAt sends (1, 0, 0) as the direction. The directional form sends (0.6, 0, 0.8) for (3, 5, 4) and (0, 0, 1) for straight up. The old six-argument release sends scale 1 and the new one forwards the given scale. A check that lookFlat gives the same result before and after for a level look, a steep look and a vertical look would pin down that moving the code into flatten changed nothing.

@@ -54,12 +54,18 @@
         return level.m_46467_() % HEARTBEAT_PERIOD < 2;
     }
 
+    /** Entity-bound release at the supplied origin with scale 1. */
     public static void release(ServerLevel level, ResourceLocation sequenceId,
             Entity caster, Vec3 origin, float charge, double radius) {
+        release(level, sequenceId, caster, origin, charge, 1F, radius);
+    }
+
+    public static void release(ServerLevel level, ResourceLocation sequenceId,
+            Entity caster, Vec3 origin, float charge, float scale, double radius) {
         // The effect starts at the supplied origin rather than the caster's current position, and
-        // players are chosen by distance from that origin. Scale is always 1.
+        // players are chosen by distance from that origin.
         send(level, PlayVfxSequencePacket.Op.RELEASE, sequenceId,
-                caster.m_19879_(), caster.m_19879_(), origin, lookFlat(caster), charge, 1F, radius);
+                caster.m_19879_(), caster.m_19879_(), origin, lookFlat(caster), charge, scale, radius);
     }
 
     public static void cancel(ServerLevel level, ResourceLocation sequenceId,
@@ -70,18 +76,41 @@
     }
 
     // ── fixed-center variants ─────────────
-    // No anchor entity (-1); the instance is keyed by the center's block position, so begin/update/cancel for the
-    // same center address the same sequence instance.
+    // No anchor entity (-1); the instance is keyed by the center's block position, so begin/update/release/cancel
+    // for the same center address the same sequence instance.
 
     public static void beginAt(ServerLevel level, ResourceLocation sequenceId, Vec3 center, float scale, double radius) {
         send(level, PlayVfxSequencePacket.Op.BEGIN, sequenceId,
                 posKey(center), -1, center, FLAT, 0F, scale, radius);
     }
 
+    /** Fixed-center update at full charge (1). */
     public static void updateAt(ServerLevel level, ResourceLocation sequenceId, Vec3 center, float scale, double radius) {
-        // The fixed-center update always sends charge 1.
+        updateAt(level, sequenceId, center, 1F, scale, radius);
+    }
+
+    /** Fixed-center update carrying the current charge. */
+    public static void updateAt(ServerLevel level, ResourceLocation sequenceId, Vec3 center,
+            float charge, float scale, double radius) {
         send(level, PlayVfxSequencePacket.Op.UPDATE, sequenceId,
-                posKey(center), -1, center, FLAT, 1F, scale, radius);
+                posKey(center), -1, center, FLAT, charge, scale, radius);
+    }
+
+    /** Fixed-center release with no direction; the packet carries the +X placeholder. */
+    public static void releaseAt(ServerLevel level, ResourceLocation sequenceId, Vec3 center,
+            float charge, float scale, double radius) {
+        send(level, PlayVfxSequencePacket.Op.RELEASE, sequenceId,
+                posKey(center), -1, center, FLAT, charge, scale, radius);
+    }
+
+    /**
+     * Fixed-center release aimed along {@code dir}, flattened to the horizontal plane the same way as a caster's
+     * look (falls back to +Z when {@code dir} is vertical or zero).
+     */
+    public static void releaseAt(ServerLevel level, ResourceLocation sequenceId, Vec3 center, Vec3 dir,
+            float charge, float scale, double radius) {
+        send(level, PlayVfxSequencePacket.Op.RELEASE, sequenceId,
+                posKey(center), -1, center, flatten(dir), charge, scale, radius);
     }
 
     public static void cancelAt(ServerLevel level, ResourceLocation sequenceId, Vec3 center, double radius) {
@@ -106,8 +135,15 @@
      * Horizontal (yaw-only) normalized look direction; falls back to +Z when looking straight up or down.
      */
     private static Vec3 lookFlat(Entity e) {
-        Vec3 look = e.m_20154_();
-        Vec3 flat = new Vec3(look.f_82479_, 0D, look.f_82481_);
+        return flatten(e.m_20154_());
+    }
+
+    /**
+     * Drops the vertical component of {@code dir} and normalizes the rest; falls back to +Z when the direction is
+     * vertical or zero.
+     */
+    private static Vec3 flatten(Vec3 dir) {
+        Vec3 flat = new Vec3(dir.f_82479_, 0D, dir.f_82481_);
         // A squared length below 1.0E-6 means a horizontal length below 0.001, where normalizing
         // would give an unstable or NaN direction.
         return flat.m_82556_() < 1.0E-6D ? new Vec3(0D, 0D, 1D) : flat.m_82541_();
